When push registration with the SDK fails, nothing happens. If the device was bound before, the "isPushRegistered" preference still says it is registered. A success callback with no data crashes on toString(), and one with an empty token still sends that empty token to the server. A failed or tokenless registration should clear the flag, and no unusable token should ever be sent for binding.

Today the register path has two outcomes that the flag never reflects. XGRegisterCallback.onFail has an empty body, so a failed SDK registration leaves "isPushRegistered" at whatever value it had before. After an earlier successful binding that value is true, so the app keeps believing the device is bound even though this attempt produced no token. The other outcome is in onSuccess, which calls data.toString() without a check. Null data throws a NullPointerException inside the SDK callback. An empty string is passed to sendTokenToService as if it were a real token. The server then gets a binding with an empty token, and because onResponse sets the flag to true for any response, the flag ends up true.

I want both outcomes to clear the flag. onFail sets "isPushRegistered" to false. onSuccess turns the data into a string only when it is not null, checks it with TextUtils.isEmpty, and for a missing or empty token sets the flag to false and returns without calling the server. A usable token still goes to sendTokenToService exactly as before, so the normal binding path does not change. The presenter that calls registerToken probably relies on the flag to decide whether to try registration again, so an accurate false is what lets it retry.

I also considered making the server binding check the response's result value instead of setting true for any response. The header comment says plainly that any response sets the flag, and I don't want to rely on fields of ResponseEntity that this class never reads. So that stays as it is. I keep the change to the client-side failures that are clearly wrong, and use only TextUtils and SharedpreferencesUtil, which the class already calls.

Two comments become false and need mending. The class header says the flag becomes false only after a binding error or a completed unbind. It also has to mention a failed SDK registration and a registration that yields no token. The comment in sendTokenToService begins with "Only a request error clears the flag". That is no longer the only way to clear it, so the word "Only" goes. The onSuccess comment gains a sentence on why an empty token is not sent.

Examples under the present lines: onFail with any errCode while the flag is true leaves it true. onSuccess with null data throws. onSuccess with "" posts an empty token, and the response sets the flag to true. Under the new lines each of these sets the flag to false, and the last two make no request. onSuccess with a normal token string still binds it, and the response sets the flag to true. A test should pin down these three failure cases and the unchanged success case. unRegisterToken and the parsing helpers are untouched.

@@ -3,8 +3,8 @@
  * maps a push's custom JSON to a PushEntity and an activity class to open. registerToken hands the
  * session id to the SDK, and on success XGRegisterCallback sends the token with that session id to
  * the server through PersonCenterModel. The "isPushRegistered" preference records the outcome. It
- * becomes true after any server response to the binding, and false after a binding error or a
- * completed unbind.
+ * becomes true after any server response to the binding, and false after a failed SDK registration,
+ * a registration that yields no token, a binding error or a completed unbind.
  */
 package com.ixnonex;
 
@@ -86,8 +86,7 @@
         iPersonCenterModel.bindPushToken(App.getContext(), sessionId, token, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // Only a request error clears the flag; any response, whatever its ret value, sets
-                // it.
+                // A request error clears the flag; any response, whatever its ret value, sets it.
                 SharedpreferencesUtil.putBoolean("isPushRegistered", false);
             }
 
@@ -178,13 +177,22 @@
 
         @Override
         public void onSuccess(Object data, int flag) {
-            // The token is taken from the string form of the SDK's success data.
-            sendTokenToService(sessionId, data.toString());
+            // The token is taken from the string form of the SDK's success data. Without a usable
+            // token there is nothing to bind, so the flag is cleared instead of sending a missing
+            // or empty token to the server.
+            String token = data == null ? null : data.toString();
+            if (TextUtils.isEmpty(token)) {
+                SharedpreferencesUtil.putBoolean("isPushRegistered", false);
+                return;
+            }
+            sendTokenToService(sessionId, token);
         }
 
         @Override
         public void onFail(Object data, int errCode, String msg) {
-
+            // A failed SDK registration means no token reaches the server, so a flag left over from
+            // an earlier binding must not keep reporting the device as registered.
+            SharedpreferencesUtil.putBoolean("isPushRegistered", false);
         }
     }
 }
